The car wash lists (search results, branch results and filtered results) are saved to SharedPreferences and reloaded on the next start, but nothing records when each list was saved. After a restart, a screen gets back a list whose prices and closest record times may be hours or days old, and it cannot tell. Each list should carry the time it was last saved, readable per list. There should also be a simple way to ask whether that time is older than a given age, so screens can refresh or warn instead of silently showing stale data.

The class keeps three static lists, `washes`, `branches` and `filtered`. Each has its own SharedPreferences key: "car_wash_results", "car_wash_branches" and "car_wash_filtered". A getter loads its list lazily through `initialize` when the static field is null. A setter assigns the field and calls `update`, which serialises the list with Gson and stores it with `apply`. Only the JSON of the list is written, so once a process restarts and a getter reloads from disk, the list comes back with no sign of its age.

That matters for this data in particular. `closest_record` is a long that the time comparator sorts on, and `price` and `total_price` drive what the map and list screens show. A search result saved yesterday still has yesterday's closest record, and nothing in the stored form lets a screen notice. The code already accepts that lists survive restarts. Results reads `getFiltered` and `getWashes`, and MapResults reads `getFiltered`, probably so the screens can be recreated after the process is killed. That restore is useful, so the lists should stay. What is missing is the save time.

I want each setter to record the moment its list was written, and I want a public getter per list that returns that moment. On top of that, a small static predicate should answer whether a given save time is older than some maximum age. The policy, meaning how old is too old and what to do about it, belongs to the screens. This class only supplies the facts.

The one option I reject is expiring lists inside `initialize`, returning null once they pass some fixed age. That quietly changes what `getWashes`, `getBranchesResults` and `getFiltered` return. Callers such as Place call `size()` on `getBranchesResults(this)` and loop over it, and Results and MapResults iterate `getFiltered`. A list that was present yesterday and null today would break restore in ways the callers are not written for. A fixed threshold in this class would also be an arbitrary choice for every screen at once. Reporting the save time keeps every existing return value as it is.

Another option is to wrap each stored list in an object that holds both the list and a timestamp. That changes the stored format of the three existing keys, so lists saved by the current code would no longer parse as `ArrayList<CarWashPreview>`. Instead I store the time under a separate key built from the list's key plus a suffix, "_saved_at", kept in one private constant. This gives "car_wash_results_saved_at", "car_wash_branches_saved_at" and "car_wash_filtered_saved_at". These keys are new, so nothing already saved is touched, and the three JSON values keep exactly the form they have today.

The write goes into `update`, into the same editor as the JSON, through `putLong(parameter + SAVED_AT_SUFFIX, System.currentTimeMillis())` before the single `apply`. The list and its time are therefore committed together in one edit and cannot drift apart on disk. `update` is the only place the setters write, so all three lists get a timestamp from one line. I also add a comment above the new line to say the save time goes in the same edit, so the comments stay accurate.

For reading, a private helper `savedAt(context, parameter)` opens the same "jallavo" preferences in `MODE_PRIVATE` that `initialize` opens and returns `getLong(parameter + SAVED_AT_SUFFIX, 0L)`. The three public getters, `getWashesSavedAt`, `getBranchesResultsSavedAt` and `getFilteredSavedAt`, each take a Context, as the list getters do, and pass their own key. `update` writes through `Jallavo.getContext()`, while the reader uses the caller's context. Both name the same preferences file with the same mode, so they should read the same store. Because `apply` updates the in-memory preferences at once, a save time read right after a setter in the same process should already show the new value, even before the disk write finishes.

What should be returned when nothing was ever saved? There are two cases. A list may never have been set on this device, or it may have been saved by the current code, before any timestamp existed. In both the new key is absent and `getLong` returns the default. I use 0 and document it as "never recorded". A negative sentinel would be possible, but 0 is the natural default of `getLong` and reads plainly as "no time known". The predicate then treats 0 as older than any age, so a list of unknown age is handled as stale rather than fresh. For lists left over from before this change, that is the safer reading.

The predicate is `isOlderThan(long savedAt, long maxAgeMillis)`. It returns true when `savedAt == 0` or when `System.currentTimeMillis() - savedAt > maxAgeMillis`. It takes the time and not a Context, so it works the same way for all three lists and needs no preferences access. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. If the device clock moves backwards, the difference turns negative and the list counts as fresh, which is an acceptable result for something that only advises a screen.

Here is an example. Say `setWashes` runs when the clock reads 1700000000000. Today, a later `getWashes` after a restart returns the list and there is no way to learn when it was saved. With the new code, `getWashesSavedAt(context)` returns 1700000000000. At 1700000300000, `isOlderThan(1700000000000, 600000)` computes 300000, which is not greater than 600000, so the list counts as fresh. At 1700000700000 the difference is 700000 and the answer is true. On a device where only an older build ever saved the list, `getWashesSavedAt` returns 0 and `isOlderThan(0, 600000)` is true.

Setting a list to null through a setter still writes the text "null", as it does now. It now also stamps a time, which is correct: the time says when the value was last written, not whether a list exists. The three timestamps are independent in the same way the lists are. `setFiltered`, which the adapter calls often, stamps only "car_wash_filtered_saved_at" and leaves the search and branch times alone. The class comment already stresses that one setter never changes the other two lists, and I extend it to say this also holds for the save times.

Nothing else has to change. Every existing method keeps its signature and its return value, the stored JSON is identical, and the callers compile and behave as before. I update the class header and the three field comments so they mention the extra key, and I add the suffix constant beside the fields. The new getters sit right after each list's setter, so each list's API stays grouped together.

A test should pin down several things. After `setWashes`, `getWashesSavedAt` returns a value between the clock readings taken just before and just after the call. The other two save times stay at 0 in a fresh preferences store. A key that was never written yields 0. `isOlderThan` gives true for 0, false for a time equal to now with any non-negative age, and true once the difference exceeds the limit. A round trip through `getWashes` after clearing the static field should still parse the same JSON as before, which shows that the stored format is untouched.

@@ -3,6 +3,9 @@
  * closest record. It keeps three separate static caches for search results, branch results and
  * filtered results. Each cache is loaded lazily from its own SharedPreferences key and written
  * back by its setter. Because the keys differ, setting one list never changes the other two.
+ * Each setter also records when its list was written, under the list's key with a "_saved_at"
+ * suffix, so screens can tell how old a restored list is. Setting one list never changes the
+ * save times of the other two either.
  */
 package Data;
 
@@ -24,16 +27,23 @@
 public class CarWashPreview extends PlacePreview {
     /**
      * Stored under "car_wash_results"; null until it is loaded or set.
+     * Its save time is stored under "car_wash_results_saved_at".
      */
     private static ArrayList<CarWashPreview> washes;
     /**
      * Stored under "car_wash_branches"; null until it is loaded or set.
+     * Its save time is stored under "car_wash_branches_saved_at".
      */
     private static ArrayList<CarWashPreview> branches;
     /**
      * Stored under "car_wash_filtered"; null until it is loaded or set.
+     * Its save time is stored under "car_wash_filtered_saved_at".
      */
     private static ArrayList<CarWashPreview> filtered;
+    /**
+     * Appended to a list's key to form the key under which its save time is stored.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private double price;
     private double total_price;
@@ -65,6 +75,14 @@
         CarWashPreview.update("car_wash_results", CarWashPreview.washes);
     }
 
+    /**
+     * Time in milliseconds since the epoch when the search results were last written by
+     * setWashes, or 0 if no save time was ever recorded.
+     */
+    public static long getWashesSavedAt(Context context) {
+        return savedAt(context, "car_wash_results");
+    }
+
     public static ArrayList<CarWashPreview> getBranchesResults(Context context) {
         if (branches == null) {
             branches = initialize(context, "car_wash_branches");
@@ -78,6 +96,14 @@
         CarWashPreview.update("car_wash_branches", CarWashPreview.branches);
     }
 
+    /**
+     * Time in milliseconds since the epoch when the branch results were last written by
+     * setBranchesResults, or 0 if no save time was ever recorded.
+     */
+    public static long getBranchesResultsSavedAt(Context context) {
+        return savedAt(context, "car_wash_branches");
+    }
+
     public static ArrayList<CarWashPreview> getFiltered(Context context) {
         if (filtered == null) {
             filtered = initialize(context, "car_wash_filtered");
@@ -89,6 +115,22 @@
     public static void setFiltered(ArrayList<CarWashPreview> filtered) {
         CarWashPreview.filtered = filtered;
         CarWashPreview.update("car_wash_filtered", CarWashPreview.filtered);
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the filtered results were last written by
+     * setFiltered, or 0 if no save time was ever recorded.
+     */
+    public static long getFilteredSavedAt(Context context) {
+        return savedAt(context, "car_wash_filtered");
+    }
+
+    /**
+     * Whether a save time returned by one of the getters above lies more than maxAgeMillis in
+     * the past. A save time of 0 means the age is unknown and counts as older than any age.
+     */
+    public static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        return savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     /**
@@ -106,6 +148,17 @@
     }
 
     /**
+     * Загрузка времени сохранения массива из SharedPreferences.
+     */
+    private static long savedAt(Context context, String parameter) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("jallavo", Context.MODE_PRIVATE);
+
+        // Lists that were never set, or were saved before save times were recorded, have no
+        // such key and give 0.
+        return sharedPreferences.getLong(parameter + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
      * Сохранение изменений в SharedPreferences.
      */
     private static void update(String parameter, ArrayList<CarWashPreview> data) {
@@ -115,6 +168,8 @@
 
         Gson gson = new Gson();
         editor.putString(parameter, gson.toJson(data));
+        // The save time goes into the same edit, so the list and its time are committed together.
+        editor.putLong(parameter + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // apply saves in the background, while the static field already holds the new list.
         editor.apply();
     }
